The kind 2 branch of emit in UiStateCollector is hard to follow. In one nested block it builds the list entry field by field, decides whether the list is complete, sorts it and writes two view model properties. The decision about when to publish is the part that matters, and it is buried among construction details. Please simplify the branch so that it reads as append, check, publish, with the other work kept apart and typed. Behaviour must stay the same: same entries, same publishing moment, same order of writes, same exceptions. The constructor must not change.

The kind 2 branch does three jobs at one level. It turns a GameData into a CustomizationGameItemInfo, it compares gameList.size with packageSnapshot.size, and it sorts the list and writes the result to the view model. Only the comparison is really a collector's decision. The conversion takes eight lines at deep indentation, and the publishing part mixes a cast of the untyped fourth slot with two setValue calls. A reader who wants to know when the settings screen is updated has to pick one condition out of all that.

I want the branch to keep the flow and give up the details. The conversion becomes a private function, toGameItem, which takes a GameData and returns the entry. The two writes become a private function, publishGames, which takes the sorted list and a SettingCustomizationsGamesViewModel. The branch then appends toGameItem(event), checks the sizes and calls publishGames. Both helpers have typed parameters, so the untyped constructor slots remain a concern of emit alone. I add a sentence to the header comment to record that rule, because it is what keeps the casts from spreading.

I considered moving the whole branch into one helper. That would shorten the when, but the same tangle would simply sit in another function, with the casts either moved along with it or passed in as a long parameter list. I also considered replacing the when with an early check on kind. The class is built around picking a behaviour by kind, and the existing comments in the when explain where the other kinds went, so I leave that structure and its IllegalArgumentException alone.

The order of evaluation deserves care. Today sortedWith runs first, then fourth is cast, then packages is set, then gameList on the view model. Kotlin evaluates arguments from left to right, so I make the sorted list the first parameter of publishGames and the view model the second. The sort therefore still precedes the cast, and a failing cast still happens before either property is written. Inside the helper, packages is still set before gameList, and both receive the same sorted list instance, the second one wrapped in UpdateGameListIntent.

Take a snapshot of 3 packages and an empty gameList. Under the present lines the first two emissions leave the sizes at 1 and 2 and publish nothing. The third brings the size to 3, sorts, and sets both properties. Under the new lines the sizes go through 1, 2 and 3 in the same way, and publishGames is called once, on the third emission. A fourth emission makes the size 4, which does not equal 3, so nothing is published before or after the change. Now suppose fourth holds a String. The first two emissions succeed in both versions, and the third appends its entry, sorts and then fails with a ClassCastException.

I deliberately keep two quirks. Duplicates are still appended, as the comment above the add call says, and the size check still uses equality, so a list that outgrows the snapshot stays unpublished. Changing either would alter what the settings screen receives, which is a separate decision. The helpers are ordinary functions and not suspend functions, since nothing in them appears to suspend. The setValue calls are probably plain setters, and the compiler will confirm that.

A test should pin the publishing moment and the content. With a snapshot of 3, it should assert that neither property changes after two emissions, and that both hold the three entries in sorted order after the third. It should also check that the shared list keeps arrival order, because sortedWith returns a new list, and that packageName, label, icon and the isEachGameSetting result land in the entry as before. One case with a wrongly typed fourth slot should confirm that the ClassCastException appears only on the emission that completes the list.

@@ -2,8 +2,9 @@
  * A flow collector whose behavior is picked by kind. For kind 2, it gathers GameData items into a
  * shared list and, once that list is as long as the package snapshot, publishes a sorted copy to
  * the settings view model. The four constructor slots are untyped and each branch casts them, so
- * pairing a kind with the wrong arguments fails with a ClassCastException on emit. Any kind other
- * than 2 throws IllegalArgumentException.
+ * pairing a kind with the wrong arguments fails with a ClassCastException on emit. The private
+ * helpers take typed values only and never touch the slots. Any kind other than 2 throws
+ * IllegalArgumentException.
  */
 package app.border
 
@@ -35,23 +36,16 @@
                 LogUtil.logWithTag("updateGameList:getGameDataUseCase: collect: ", packageName, "SettingCustomizationsGamesViewModel")
                 // gameList outlives each call, so every collected GameData appends one entry, and
                 // duplicates are not filtered out.
-                gameList.add(
-                    CustomizationGameItemInfo(
-                        event.packageName,
-                        event.label,
-                        event.icon,
-                        event.customization.isEachGameSetting(),
-                    )
-                )
+                gameList.add(toGameItem(event))
                 // With a snapshot of 3 packages, the first two emissions only append and the third
                 // triggers the sort and both setValue calls; if the list ever grows past the
                 // snapshot size, later emissions publish nothing.
                 if (gameList.size == packageSnapshot.size) {
                     // sortedWith returns a new list, so gameList itself stays in arrival order.
-                    val sortedGames = gameList.sortedWith(FieldComparator(0))
-                    val viewModel = fourth as SettingCustomizationsGamesViewModel
-                    viewModel.packages.setValue(sortedGames)
-                    viewModel.gameList.setValue(UpdateGameListIntent(sortedGames))
+                    publishGames(
+                        gameList.sortedWith(FieldComparator(0)),
+                        fourth as SettingCustomizationsGamesViewModel,
+                    )
                 }
             }
             // The last kind (IgniteMainPanelPresenter's performanceMetricState collector) names members of the
@@ -59,4 +53,22 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Builds the list entry for one collected GameData.
+    private fun toGameItem(gameData: GameData): CustomizationGameItemInfo =
+        CustomizationGameItemInfo(
+            gameData.packageName,
+            gameData.label,
+            gameData.icon,
+            gameData.customization.isEachGameSetting(),
+        )
+
+    // Both properties get the same list instance, packages first.
+    private fun publishGames(
+        sortedGames: List<CustomizationGameItemInfo>,
+        viewModel: SettingCustomizationsGamesViewModel,
+    ) {
+        viewModel.packages.setValue(sortedGames)
+        viewModel.gameList.setValue(UpdateGameListIntent(sortedGames))
+    }
 }
